The Keyframe and Shape test pins horizontal placement from the left, the right and the centre, but vertically it only checks a plain top value and a bare "c". Nothing measures a shape from the bottom edge, scales an offset after a centred y, or places a shape off the stage. On the timeline side, only the x easing and one alpha midpoint are checked: a held position, the early part of an alpha ramp, a fade-out and the exact start of a single keyframe are untested. Extend the test to cover these, so vertical layout and alpha timing are as well guarded as horizontal layout.

The test builds a 480 x 800 ColorShape on a 480 x 600 stage. The class comment says the host screen turns design widths into pixels with a factor of 2/3 and design heights with 470/800, which makes the shape 320 x 470 pixels. Stage sizes are passed in as pixels, so centring on x gives (480 - 320) / 2 = 80 and centring on y gives (600 - 470) / 2 = 65. The helper `at` passes three position strings into the left, top and right slots of the Keyframe constructor. It leaves the fourth position slot, the one right after right, as null. Both direct constructor calls in the file do the same.

The horizontal story is well covered: a plain "30" becomes 20, "c" becomes 80, "c+30" and "c-30" become 100 and 60, and a right-hand "30" becomes 140. When both ends are given the right one wins, and offsets after a right-hand "c" run leftward. Vertically there are only two checks: "80" in the top slot becomes 47, and "c" becomes 65. The y offset path is not exercised with a non-trivial factor. Neither is the fourth slot, which by its place after right is probably the bottom edge.

That matters because y uses a different factor from x. A bug that scales a y offset with the horizontal factor would turn "c+80" into 65 + 53, when it should be 65 + 47 = 112. No current assertion would notice. The same goes for measuring from the bottom. With the fourth slot set to "80", the expected y is 600 - 470 - 47 = 83. "c" there should still give 65, and "c+80" should run upward to 65 - 47 = 18, just as a right-hand "c+30" runs leftward to 60. If the bottom slot is ignored, y stays at 0, and nothing tests for that.

I don't want to widen `at` itself. It has seventeen callers in the file, and every one of them would need an extra null argument. The five-keyframe timeline would become harder to read for no gain. Layout checks don't care about time or a previous keyframe either. So I'm adding a second small helper, `placed`, which takes the four position strings and fixes the time at 0 with nothing before it. The comment on `at` should also say that its fourth slot stays empty, so the two helpers read as a pair.

The bottom cases get their own test method. By analogy with the right edge, I expect the far end to decide when both top and bottom are given, so top "80" with bottom "80" gives 83 and not 47. I'm inferring that from the existing right-over-left assertion, and it is what the test should pin down. I'm adding a corner case to show the two axes are independent: right "0" and bottom "0" put the shape at x = 480 - 320 = 160 and y = 600 - 470 = 130. The vertical offset cases on the top slot, 112 for "c+80" and 18 for "c-80", belong with the existing centred-y check in the positions test.

One more layout case is a plain negative number. Shapes that slide in from off stage start at a negative left, and today only "c-30" exercises a minus sign. A left of "-30" should scale to exactly -20 because 30 divides by 3, so the check doesn't depend on any rounding rule. I'm picking values for the same reason throughout. 80 and 160 design units on y give whole pixels, 47 and 94, while a value like 100 would give 58.75. The test would then rest on rounding behaviour I haven't established.

In the defaults test, the only check on `copy` is that the label is dropped. A copy that also lost its time or position would pass, yet `addLoop` relies on copies behaving like their source apart from the label. I'm keeping the copy in a local and asserting its time of 62500 and the full set of values 20, 47, 100, 2.5, -1, 45 through `assertValues`. I'm also asserting that the original still carries "a", since the label search depends on the original keeping it. The null-label assertion moves onto the local and stays.

On the timeline, the existing test checks x at a quarter, at half and at the end of the first segment. It then jumps to 3500 for the hidden stretch. Between 2000 and 3000 the keyframe at 3000 has no x of its own, so it inherits 200 px from the one before. An update at 2500 should therefore hold the left at 200, and because alpha is easing from the inherited 255 down to 0, the shape should still be drawn. If inheritance broke and the missing x fell back to the default 0, the left would ease back toward 0 and land at 100 halfway. That is exactly the regression worth catching.

For alpha, only the midpoint 127 is checked. The midpoint is where a linear ramp and a cosine ramp agree, so it says nothing about which easing alpha uses. At 4250, a quarter of the way from 0 to 255, cosine easing gives 255 * (0.5 - cos(π/4) / 2), about 37.3, so the paint reads 37. A linear ramp would give about 63. Since 37.3 is not near a half, the check holds whether the value is truncated or rounded. The existing comment shows 127.5 read back as 127, but I don't need to depend on that rule here. I'm leaving the three-quarter point out on purpose: 217.66 would depend on it.

The fall from 255 at 5000 to 0 at 6000 is set up but never sampled before 7000, where the shape is already hidden. At 5500 the easing is exactly halfway, so alpha should again read 127 and the shape should be drawn. This confirms the descent is eased like the ascent, not dropped to 0 at once. Every new update keeps time moving forward: 2500 sits between 2000 and 3500, and 4250 comes just before the existing 4500. The test never asks the shape to seek backwards. That is a separate behaviour and I'm not claiming anything about it here.

The single-keyframe test only samples 1500, well after the keyframe at 1000. Its comment says the values apply from the keyframe's time on, and the boundary is where an off-by-one would hide. I'm adding an update at 999, which should not draw, consistent with the pre-keyframe check at 500 in the easing test. An update at exactly 1000 should draw with the left already at 20. The canvas becomes a local so the three draws share it. The existing 1500 check stays as it is.

A companion case covers a lone keyframe whose alpha is "0". The easing test already shows a trailing alpha of 0 being held past the last keyframe. A single transparent keyframe should likewise keep the shape hidden at its own time and long after. This is the setup a scene uses when it places a shape that only appears later, and nothing currently checks that a single keyframe doesn't fall back to the default alpha of 255.

The header comment at the top of the file describes what is checked. I'm extending it to say that positions may be measured from either end on both axes, so it stays accurate. No existing assertion is removed or loosened. The copy check is strengthened, and every other change adds cases. All the new calls use the Keyframe constructor with the same argument layout the file already passes, together with `addKeyframe`, `updateTime`, `draw`, `getLeft` and `paint.getAlpha`, which the file already calls the same way. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks how a Keyframe turns its string fields into pixels for a 320 x 470 shape on a 480 x 600
- * stage. Stage sizes are used as pixels, while design positions are scaled. It also checks how
+ * stage. Stage sizes are used as pixels, while design positions are scaled, and positions may be
+ * measured from either end on both axes, including the bottom. It also checks how
  * Shape.updateTime eases position and alpha between keyframes, and when draw reports the shape as
  * hidden.
  */
@@ -38,9 +39,14 @@
     }
 
     private Keyframe at(int ms, String x, String y, String xFromEnd, String alpha, Keyframe previous) {
-        // The three position strings fill the left, top and right slots, and the stage is 480 x
-        // 600.
+        // The three position strings fill the left, top and right slots, the bottom slot stays
+        // empty, and the stage is 480 x 600.
         return new Keyframe(null, 0, 0, ms, x, y, xFromEnd, null, alpha, null, null, null, previous, 480, 600, shape);
+    }
+
+    private Keyframe placed(String x, String y, String xFromEnd, String yFromEnd) {
+        // All four position slots, left, top, right and bottom, at time 0 with nothing before.
+        return new Keyframe(null, 0, 0, 0, x, y, xFromEnd, yFromEnd, null, null, null, null, null, 480, 600, shape);
     }
 
     private static void assertValues(Keyframe k, int x, int y, int alpha, float scale, float scaleX, int rotation) {
@@ -66,8 +72,13 @@
         // A "c" in the right slot centres x at 80; the y, alpha, scale, flip and rotation values
         // not given are taken from the previous keyframe.
         assertValues(at(0, null, null, "c", null, given), 80, 47, 100, 2.5f, -1f, 45);
-        // Copies drop the label, so addLoop's copies are never matched by a label search.
-        assertNull(given.copy().label);
+        // The original keeps its label; copies drop it, so addLoop's copies are never matched by a
+        // label search, but they keep the time and every value.
+        assertEquals("a", given.label);
+        Keyframe copy = given.copy();
+        assertNull(copy.label);
+        assertEquals(62500, copy.time);
+        assertValues(copy, 20, 47, 100, 2.5f, -1f, 45);
     }
 
     @Test
@@ -75,6 +86,8 @@
         // Centred: (480 - 320) / 2 = 80.
         assertEquals(80, at(0, "c", null, null, null, null).x);
         assertEquals(20, at(0, "30", null, null, null, null).x);
+        // A plain negative number starts the shape off the left edge: -30 becomes -20.
+        assertEquals(-20, at(0, "-30", null, null, null, null).x);
         // From the right: 480 - 320 - 20 = 140.
         assertEquals(140, at(0, null, null, "30", null, null).x);
         // The offset after "c" is scaled too: 80 + 20 = 100.
@@ -86,6 +99,25 @@
         assertEquals(140, at(0, "30", null, "30", null, null).x);
         // Centred down: (600 - 470) / 2 = 65.
         assertEquals(65, at(0, null, "c", null, null, null).y);
+        // Offsets after a centred y use the vertical factor: 65 + 80 * 470 / 800 = 112.
+        assertEquals(112, at(0, null, "c+80", null, null, null).y);
+        assertEquals(18, at(0, null, "c-80", null, null, null).y);
+    }
+
+    @Test
+    public void positionsCanBeMeasuredFromTheBottom() {
+        // From the bottom: 600 - 470 - 47 = 83.
+        assertEquals(83, placed(null, null, null, "80").y);
+        assertEquals(65, placed(null, null, null, "c").y);
+        // Offsets from the bottom end run upward: 65 - 47 = 18.
+        assertEquals(18, placed(null, null, null, "c+80").y);
+        assertEquals(112, placed(null, null, null, "c-80").y);
+        // As with x, when both ends are given the bottom one decides y.
+        assertEquals(83, placed(null, "80", null, "80").y);
+        // The axes are independent: right and bottom together put the shape in the corner.
+        Keyframe corner = placed(null, null, "0", "0");
+        assertEquals(160, corner.x);
+        assertEquals(130, corner.y);
     }
 
     @Test
@@ -114,12 +146,25 @@
         assertEquals(100, shape.getLeft(), 0.01);
         shape.updateTime(2000);
         assertEquals(200, shape.getLeft(), 0.01);
+        shape.updateTime(2500);
+        // The keyframe at 3 s inherits x, so the position holds while alpha starts to fall.
+        assertTrue(shape.draw(canvas));
+        assertEquals(200, shape.getLeft(), 0.01);
         shape.updateTime(3500);
         // Between two keyframes whose alpha is 0 the shape is hidden.
         assertFalse(shape.draw(canvas));
+        shape.updateTime(4250);
+        assertTrue(shape.draw(canvas));
+        // Alpha eases by cosine too: a quarter of the way gives 255 * (0.5 - cos(π/4) / 2), about
+        // 37.3, not the 63.75 a straight line would give.
+        assertEquals(37, shape.paint.getAlpha());
         shape.updateTime(4500);
         assertTrue(shape.draw(canvas));
         // Halfway from 0 to 255 eases to 127.5, which is read back as 127.
+        assertEquals(127, shape.paint.getAlpha());
+        shape.updateTime(5500);
+        // The fall from 255 back to 0 is eased the same way.
+        assertTrue(shape.draw(canvas));
         assertEquals(127, shape.paint.getAlpha());
         shape.updateTime(7000);
         // Past the last keyframe its alpha of 0 is held, so the shape stays hidden.
@@ -131,8 +176,26 @@
         // With one keyframe there is nothing to ease toward; from its time on its own values
         // apply.
         shape.addKeyframe(at(1000, "30", null, null, null, null));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        shape.updateTime(999);
+        // Just before its time nothing is drawn; at its time it appears in place.
+        assertFalse(shape.draw(canvas));
+        shape.updateTime(1000);
+        assertTrue(shape.draw(canvas));
+        assertEquals(20, shape.getLeft(), 0);
         shape.updateTime(1500);
-        assertTrue(shape.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))));
+        assertTrue(shape.draw(canvas));
         assertEquals(20, shape.getLeft(), 0);
     }
+
+    @Test
+    public void aSingleTransparentKeyframeKeepsTheShapeHidden() {
+        // A lone keyframe with alpha 0 is held like any other, so the shape never shows.
+        shape.addKeyframe(at(1000, "30", null, null, "0", null));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        shape.updateTime(1000);
+        assertFalse(shape.draw(canvas));
+        shape.updateTime(5000);
+        assertFalse(shape.draw(canvas));
+    }
 }
